The socket watchdog hard-codes its limits: a heartbeat is sent once quotations have been silent for more than 2000 ms, and the link is closed once the last heartbeat is also older than 10000 ms. On quiet markets or slow networks this closes and reconnects too eagerly, and nothing can be tuned. The app should be able to set both limits through `setHeartCheckLimits`. The current values stay the defaults.

CheckHeartRunnable, which HomePresent schedules every second, reads `lastQuotationTime` and `lastHeartbeatTime`. It returns early while either is zero. It then compares the two ages, `qr` and `br`, against the literals 2000 and 10000. If `qr > 2000 && br > 10000`, it closes the connection. If `qr > 2000 && br <= 10000`, it resets the quotation time and sends a heartbeat. Both limits live only in the condition literals, with 2000 also named in one comment, so no caller can relax them. A product that quotes rarely, or a link with high latency, gets probed and dropped on the same schedule as a busy one.

I want two instance fields, `quotationSilenceMs` and `heartbeatTimeoutMs`. They start from two public constants holding today's values, so a presenter that never touches them behaves exactly as now. I also want a setter, `setHeartCheckLimits`, that sets both at once and maps any non-positive value back to its default. A zero or negative silence limit would otherwise make the runnable send a heartbeat on nearly every tick, which would flood the link. I considered taking the limits as constructor arguments. That does not fit, because the presenter is a singleton created on the first `getInstance` call, and later callers cannot influence construction. I keep the fields public, like every other field on this class, and mark them volatile. The runnable reads them on the executor thread, while the setter is most likely called from the main thread.

Inside `run`, I copy both limits into locals once per tick. That way a change arriving mid-run cannot pair an old silence limit with a new timeout. Both branches then compare against those locals. The comment that names 2000 ms becomes a reference to `quotationSilenceMs`. The worked example stays, now marked as describing the default limits.

Some examples. With defaults, a quotation 3000 ms old and a heartbeat 12000 ms old still close the link, as today. After `setHeartCheckLimits(5000, 20000)`, the same ages do nothing: 3000 is not above 5000. A quotation 6000 ms old with a heartbeat 12000 ms old then sends a heartbeat, because 12000 is not above 20000. Today that case would close the link. `setHeartCheckLimits(0, -1)` restores 2000 and 10000.

Because the presenter is shared, limits set once persist across later `getInstance` calls and across `stopHeartCheck`, which zeroes the timestamps and shuts down the executor. A test driver that nulls `instance` gets the defaults back with the next presenter. Tests should check these cases:
- A fresh presenter reports 2000 and 10000.
- Non-positive arguments fall back to the defaults.
- With custom limits, the runnable neither closes nor sends a heartbeat for ages that fall between the old and the new thresholds.

@@ -84,6 +84,27 @@
     public long lastSendTime;
     public long lastCheckTime;
 
+    public static final long DEFAULT_QUOTATION_SILENCE_MS = 2000;
+    public static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 10000;
+    /**
+     * Quotation silence, in milliseconds, after which CheckHeartRunnable starts probing the link
+     * with a heartbeat.
+     */
+    public volatile long quotationSilenceMs = DEFAULT_QUOTATION_SILENCE_MS;
+    /**
+     * Heartbeat age, in milliseconds, after which CheckHeartRunnable closes a link whose
+     * quotations are also silent.
+     */
+    public volatile long heartbeatTimeoutMs = DEFAULT_HEARTBEAT_TIMEOUT_MS;
+
+    /**
+     * Sets both watchdog limits at once; a value that is not positive restores its default.
+     */
+    public void setHeartCheckLimits(long quotationSilenceMs, long heartbeatTimeoutMs) {
+        this.quotationSilenceMs = quotationSilenceMs > 0 ? quotationSilenceMs : DEFAULT_QUOTATION_SILENCE_MS;
+        this.heartbeatTimeoutMs = heartbeatTimeoutMs > 0 ? heartbeatTimeoutMs : DEFAULT_HEARTBEAT_TIMEOUT_MS;
+    }
+
     /**
      * stopHeartCheck shuts it down with shutdownNow and nulls it, so a new executor is needed
      * before tasks can be scheduled again.
@@ -517,18 +538,21 @@
             final long time = System.currentTimeMillis();
             long qr = time - lastQuotationTime;
             long br = time - lastHeartbeatTime;
-            // Example: a quotation 3000 ms ago and a heartbeat 12000 ms ago close the link. A
-            // quotation 3000 ms ago and a heartbeat 5000 ms ago send a heartbeat instead. A
-            // quotation 1500 ms ago does nothing.
-            if (qr > 2000 && br > 10000) {
+            // Both limits are read once so a concurrent change cannot mix old and new values.
+            final long silence = quotationSilenceMs;
+            final long timeout = heartbeatTimeoutMs;
+            // Example, with the default limits: a quotation 3000 ms ago and a heartbeat 12000 ms
+            // ago close the link. A quotation 3000 ms ago and a heartbeat 5000 ms ago send a
+            // heartbeat instead. A quotation 1500 ms ago does nothing.
+            if (qr > silence && br > timeout) {
                 if (OSSocketManage.getInstance().isConnected()) {
                     OSSocketManage.getInstance().closeConnection();
                 }
                 return;
             }
-            if (qr > 2000 && br <= 10000) {
-                // Resetting the quotation time keeps runs within the next 2000 ms from sending
-                // another heartbeat while quotes stay silent.
+            if (qr > silence && br <= timeout) {
+                // Resetting the quotation time keeps runs within the next quotationSilenceMs from
+                // sending another heartbeat while quotes stay silent.
                 lastQuotationTime = System.currentTimeMillis();
                 sendHeartbeat();
                 return;
